zip sometimes builds archives with wrong contents. Entry names are found by cutting the raw source string off each file's path by character count. A source written as "/d/src/" or "/d//src" is off by one, so "img/a.png" is stored as "mg/a.png". If the target .zip lies inside the source directory, the archive being written is packed into itself. If the target is the source file itself, the file is emptied before it is read. Every file should be stored under its true relative path, the archive should never contain itself, and a source equal to the target should be refused before anything is overwritten.

Right now zip hands the raw sourcePath string to addToZip as fullSrcPath. Each file's entry name comes from cutting fullSrcPath.length() + 1 characters off the front of file.getPath(). For a single-file source, the fallback to file.getName() applies when the path is not longer than the source string. That only works if sourcePath is spelled exactly the way File spells the children's paths. File normalises what it is given: it drops a trailing separator and collapses repeated ones, and getPath() of each listed child is built from that normalised form. The raw string passed in is never normalised, so the two can differ in length.

A concrete case: zip("/d/src/", "/d/out.zip") with a file /d/src/img/a.png. The walk produces the path "/d/src/img/a.png", which is 16 characters long. fullSrcPath is "/d/src/", 7 characters, so the cut starts at index 8. That gives "mg/a.png" and silently loses the first letter of every top-level name. With "/d//src" the raw string is again 7 characters against a real prefix of 6, and the same letter goes missing. The archive is created without any error, so the caller cannot tell.

The second weakness is the archive itself. zip opens the FileOutputStream on destZipFilePath before walking. If that path lies inside the source directory, for example zip("/d/src", "/d/src/backup.zip"), the walk lists backup.zip like any other file. The code then reads from the very file it is writing through the buffered streams. At best the archive gets an entry holding a truncated copy of itself. At worst the read and the write chase each other. Nothing in the current lines looks for this case.

A nastier variant is a file source that is the target. zip("/d/a.zip", "/d/a.zip") passes both checks: the source is a file, and its name ends in "zip". The FileOutputStream then truncates it, and the archive gets one empty entry named "a.zip". The original contents are gone. Skipping the file during the walk would not help here, because the damage happens when the stream is opened. That case has to be refused before the stream exists.

For the naming, I could patch the arithmetic by normalising the string first, for instance with sourceFile.getPath() instead of sourcePath. That fixes the two examples above, but entry names would still rest on string lengths and on the platform separator coming back from getPath(). I would rather build names from the walk itself. addToZip gets the entry name that the current file should have. For a directory, each child's name is that prefix plus "/" plus the child's getName(), or just the child's name when the prefix is empty. zip starts a directory source with an empty prefix and a file source with sourceFile.getName(). Names then come straight from the File objects. They cannot be knocked off by how the caller wrote the path, and they always use "/", which is what ZIP entries expect.

This keeps every result that correct callers get today. A normalised directory source "/d/src" with "/d/src/img/a.png" used to give "img/a.png", and now gives the empty prefix, then "img", then "img/a.png". A single file "/d/a.png" used to fall back to getName() and still uses "a.png". Files directly under the source still get bare names. The ".metadata" skip is untouched and still applies at any depth, including when the source directory itself has that name. In that case nothing is added, exactly as before. No entries are written for directories, so empty directories still do not appear.

For the exclusion I compare canonical paths. A plain equals on getPath() would miss "/d/./src/backup.zip" against "/d/src/backup.zip", and it would miss a path reached through a symbolic link. zip computes the canonical path of destZipFilePath once. addToZip compares each regular file's getCanonicalPath() against it and returns early on a match, before any stream is opened for that file. getCanonicalPath can throw IOException, which is fine because both methods already declare throws Exception.

I compute the canonical target path before the output stream is opened, because the same value also serves the up-front check. When the target does not exist yet, the canonical form is the resolved parent directory plus the file name. Creating a regular file there does not change that, so the value still matches the file the walk later finds. When the target already exists, it is resolved fully, links included.

The up-front check only applies when the source is a file. If sourceFile.isFile() and its canonical path equals the target's, zip throws before the FileOutputStream is created. That leaves the file untouched. The message follows the existing ones in language and tone. A directory source can never be the target, because a directory cannot end up opened for writing as a zip. The in-walk skip is what covers the directory case.

One deliberate behaviour difference: a symbolic link inside the source tree that points at the target archive is now skipped too, since it resolves to the same canonical path. Packing the archive into itself through a link is the same defect, so skipping it is right. Links to any other file are still followed and archived under the link's own name, as before.

The cost is one canonical-path lookup per archived file, plus one at the start, or two when the source is a file. That is small next to reading and deflating the file, and these calls touch no stored format. Archives built today from normalised paths come out with the same entry names, the same timestamps from lastModified() and the same level 8. Nothing else in the program appears to call zip with a target inside the source, so existing callers probably see no difference except when one of these bugs was hitting them.

The comments need mending. The header now says that zip rejects a target equal to the source file and that the archive being written is left out of the walk. The long comment in the file branch explained the length-based cut with the "/d/src" example. It has to describe names built from the walk instead, and drop the remark about the single-file path not being longer than fullSrcPath, since that parameter no longer exists. The comment about ".metadata" and empty directories stays true as it is.

A test should pin down these points. A source given as "/d/src/" and as "/d//src" must yield "img/a.png", not "mg/a.png". A normalised directory source must give the same names as today. A single-file source must still be stored under its bare name. A target inside the source must produce an archive with no entry for itself, and a quick size check must show the archive is not nested. zip with the same path for source and target must throw and leave the original file's bytes intact. A ".metadata" directory at depth must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files on external storage: recursive deletion, building content paths under
  * "Android/data/<package>", renaming within the same directory, and zipping a file or a directory
- * tree. zip first checks that the source exists and that the target name ends in ".zip". addToZip
- * then walks the tree and writes each file as an entry named by its path relative to the source.
+ * tree. zip first checks that the source exists, that the target name ends in ".zip" and that the
+ * target is not the source file itself. addToZip then walks the tree and writes each file as an
+ * entry named by its path relative to the source, built from the names of the walked files, and
+ * leaves out the archive being written when it lies inside the source directory.
  */
 package com.melralia.goodlock.util;
 
@@ -134,6 +136,15 @@
 			throw new Exception("압축 후 저장 파일명의 확장자를 확인하세요");
 		}
 
+		// Opening the target truncates it, so a source file that is the target itself would be
+		// emptied before it is read. Canonical paths also match "./" segments, repeated
+		// separators and symbolic links. The same value is used to keep the archive out of the
+		// walk when it lies inside a source directory.
+		String destCanonicalPath = new File(destZipFilePath).getCanonicalPath();
+		if (sourceFile.isFile() && sourceFile.getCanonicalPath().equals(destCanonicalPath)) {
+			throw new Exception("압축 대상과 압축 후 저장 파일이 같습니다.");
+		}
+
 		try {
 			fos = new FileOutputStream(destZipFilePath);
 			bos = new BufferedOutputStream(fos);
@@ -141,7 +152,11 @@
 			// Deflate level 8, one step below the maximum of 9.
 			zos.setLevel(8);
 
-			addToZip(sourceFile, sourcePath, zos);
+			// A directory source starts with an empty prefix, so its children get bare names. A
+			// file source is stored under its own name. Names never depend on how sourcePath was
+			// written, e.g. with a trailing or doubled separator.
+			String rootEntryName = sourceFile.isDirectory() ? "" : sourceFile.getName();
+			addToZip(sourceFile, rootEntryName, destCanonicalPath, zos);
 
 			// ZIP 파일 생성
 			zos.finish();
@@ -158,7 +173,7 @@
 		}
 	}
 
-	private static void addToZip(File file, String fullSrcPath, ZipOutputStream zos) throws Exception {
+	private static void addToZip(File file, String entryName, String excludedCanonicalPath, ZipOutputStream zos) throws Exception {
 		if (file.isDirectory()) {
 			// Directories named ".metadata", in any case and at any depth, are skipped with all
 			// their contents. No entries are written for directories themselves, so empty
@@ -169,20 +184,26 @@
 
 			File[] fileArray = file.listFiles();
 			for (int i = 0; i < fileArray.length; i++) {
-				addToZip(fileArray[i], fullSrcPath, zos);
+				String childName = fileArray[i].getName();
+				// Entry names always use "/" between segments, as ZIP entries expect.
+				String childEntryName = entryName.length() == 0 ? childName : entryName + "/" + childName;
+				addToZip(fileArray[i], childEntryName, excludedCanonicalPath, zos);
 			}
 		} else {
+			// The archive being written is skipped when it lies inside the source directory,
+			// including when it is reached through a symbolic link, so it never packs itself.
+			if (excludedCanonicalPath != null && file.getCanonicalPath().equals(excludedCanonicalPath)) {
+				return;
+			}
+
 			BufferedInputStream bis = null;
 
 			try {
-				String sAbsolutePath = file.getPath();
-				// The entry name is the path relative to the source. With source "/d/src", the
-				// file "/d/src/img/a.png" becomes "img/a.png". When the source is a single file,
-				// its path is not longer than fullSrcPath, so its bare name is used.
-				String sZipPath = sAbsolutePath.length() > fullSrcPath.length() ? sAbsolutePath.substring(fullSrcPath.length() + 1, sAbsolutePath.length()) : file.getName();
-
+				// The entry name is the path relative to the source, built from the names of the
+				// walked files. With source "/d/src" or "/d/src/", the file "/d/src/img/a.png"
+				// becomes "img/a.png". When the source is a single file, its bare name is used.
 				bis = new BufferedInputStream(new FileInputStream(file));
-				ZipEntry ze = new ZipEntry(sZipPath);
+				ZipEntry ze = new ZipEntry(entryName);
 				// Each entry keeps the file's last-modified time.
 				ze.setTime(file.lastModified());
 				zos.putNextEntry(ze);
